The underline of a tab has one fixed height, 4 raw pixels, and sits directly against the title. Its width can already be set separately for the normal and the selected state, so a caller can scale the width to the screen but not the thickness, and the line looks thinner the denser the display. Let callers choose the underline's height and the space between it and the title, in pixels, for each state. A state with nothing chosen shows today's height and no space, also after returning from the other state. Existing tabs must look as they do now.

The underline's geometry is settled in the constructor: the view is added with a width of MATCH_PARENT and a height of the literal 4, right after the title. setSelected later writes a configured width into those layout params, but nothing there writes the height or any margin. So of the three measurements that decide how the line looks under the title, only one is open to callers.

The 4 is raw pixels, as the comment beside it admits. On a screen of density 1 that is 4 dp, on a screen of density 3 it is about 1.3 dp. Callers clearly think in dp: the online room ranking passes dp2px(40) as the underline width for both states. Such a tab gets a line whose length follows the density and whose thickness does not, and the caller has no setter with which to correct that.

The need is therefore a pair of values for the height and a pair for the gap, offered in the same style as the width: a Normal and a Selected setter, taking pixels and returning the Config for chaining. I keep pixels as the unit because setWidthNormal and setWidthSelected take px, and one Config that mixed dp and px would invite mistakes. Conversion stays with the caller, where it already happens.

An obvious alternative is to replace the 4 with a dp conversion and stop there. That would change the thickness of every existing tab on dense screens, which nobody asks for here, and it would still leave one thickness for both states and no gap. Another is a getter for the underline view, so that callers adjust its layout params themselves. Then the values would not follow the selected state, which is the whole point of Config.

The real decision is what an unset value means. For the width, 0 means that the last applied width remains, and the comment gives the case: normal 0 and selected 40 leave the underline at 40 px even after it is deselected. Copying that rule would be consistent but awkward. A caller who wants a thicker line only while selected would find every visited tab stuck with the thick line, and would have to pass the old height by hand to get it back.

So for the height I read 0 as the default height. A height of 0 is no useful request anyway, since hiding the line is what the visibility entries are for. The literal moves into DEFAULT_UNDERLINE_HEIGHT, because it is now needed in two places, the constructor and the code that applies a state, and the two must agree for existing tabs to stay as they are.

The gap is different, because 0 is a perfectly good gap and is also what the underline has today. I apply it in every state with no check at all, in the same way visibility is applied. The array then needs no special starting value: new int[2] already describes the present look. I name it marginTop, since it ends up as the topMargin of the underline's layout params, and Android developers will expect that word.

I leave the width rule alone. It looks tempting to make it return to full width as well, but a caller may set a width for one state only and rely on it staying, and the request is not about that. I do add a line to its comment saying that the height and the gap go back, since two neighbouring rules that differ should say so where a reader meets the first of them.

Applying goes into a small method, applyUnderlineHeightAndGap, which setSelected calls with the state index just after the width is handled. It compares the wanted height and gap with what the layout params hold and returns if both match. That matters because every Config setter re-runs setSelected, so a chain of title colours and backgrounds would otherwise request a layout each time for nothing. The cast to LayoutParams is sound because the constructor adds the underline with exactly that type.

Take a tab in its normal state on which a caller wants 8 px and a gap of 6 when selected. Under the present code there is no way to ask, and the params hold height 4 and topMargin 0 in both states. With the new code, setHeightSelected(8) and setMarginTopSelected(6) store at index 1, while the visible state reads index 0: height 0 becomes 4, the gap is 0, both match, and nothing moves. On selection the method writes 8 and 6 and requests a layout. On deselection it writes 4 and 0 again.

Now take a tab that never touches the new setters, such as the gift ranking tab, which keeps its underline INVISIBLE in both states. Its entries are all 0, so each pass works out height 4 and gap 0, finds them already in the params and returns. An invisible view still takes up its space, so keeping these figures exact matters there too: the title above would otherwise shift although no line is ever drawn.

One consequence deserves a thought by callers. If the two states differ in height plus gap, the content of the tab grows or shrinks on selection, and a tab that wraps its content changes height with it. That follows from what was asked for and I do not try to hide it. A caller who wants a steady total can balance the two, for example height 4 with gap 4 when normal and height 8 with gap 0 when selected, both adding up to 8.

Since one Config class serves the title, the underline and the content, the new setters also exist on the other two, where they have no effect, just as the width is only read from underlineConfig in setSelected. I say in the setter comments that they concern the underline. The class comment claims that 0 keeps what the part has, and the comment on the arrays calls 0 the unset value; both would become misleading, so they now point to the exceptions.

A test should read the layout params of the tab's second child. It should pin down height 4 and topMargin 0 on a fresh tab and after selecting and deselecting it unconfigured; 8 and 6 when selected and 4 and 0 afterwards for the example above; and that a value set for the state currently showing applies at once. It should also check that a selected width of 40 with no normal width still remains after deselection, so that the difference between the two rules is held on purpose.

@@ -4,7 +4,8 @@
  * background. Each Config keeps a pair of values per property, index 0 for normal and 1 for
  * selected, and setSelected applies the pair entry for the new state. Every Config setter stores
  * its value and re-runs setSelected with the current state, so a change shows at once in whatever
- * order the setters are called.
+ * order the setters are called. The underline's height and its gap to the title have a value in
+ * every state, so leaving a state also takes back the height and the gap set for it.
  */
 package com.raltedex.live.view;
 
@@ -20,6 +21,11 @@
  * A tab: a title over an underline. Each part looks one way normally and another when the tab is selected.
  */
 public class LiveTabUnderline extends LinearLayout {
+    /**
+     * Height of the underline, in raw pixels, in a state for which no height is configured.
+     */
+    private static final int DEFAULT_UNDERLINE_HEIGHT = 4;
+
     private final TextView textViewTitle;
     private final View viewUnderline;
     private final Config titleConfig = new Config();
@@ -33,9 +39,9 @@
         textViewTitle = new TextView(context);
         viewUnderline = new View(context);
         addView(textViewTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The underline's height is 4 raw pixels, not dp; it spans the tab's width until a
-        // configured width replaces it.
-        addView(viewUnderline, new LayoutParams(LayoutParams.MATCH_PARENT, 4));
+        // The underline starts directly below the title at the default height, which is raw
+        // pixels, not dp; it spans the tab's width until a configured width replaces it.
+        addView(viewUnderline, new LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_UNDERLINE_HEIGHT));
     }
 
     public LiveTabUnderline(Context context) {
@@ -82,10 +88,12 @@
         if (underlineConfig.width[i] != 0) {
             // Width 0 means unset, so the last width applied remains. Example: normal 0 and
             // selected 40 leave the underline at 40 px once selected, even after it is deselected.
+            // The height and the gap, applied below, do go back on a change of state.
             // requestLayout makes a changed width take effect.
             viewUnderline.getLayoutParams().width = underlineConfig.width[i];
             viewUnderline.requestLayout();
         }
+        applyUnderlineHeightAndGap(i);
         if (underlineConfig.backgroundColorResId[i] != 0) {
             viewUnderline.setBackgroundColor(getResources().getColor(underlineConfig.backgroundColorResId[i]));
         }
@@ -96,10 +104,37 @@
         }
     }
 
-    /** How a part of the tab looks: index 0 normally, 1 when selected; 0 keeps what it has. */
+    /**
+     * Gives the underline the height and the gap to the title that belong to one state: index 0
+     * for normal, 1 for selected.
+     */
+    private void applyUnderlineHeightAndGap(int i) {
+        LayoutParams params = (LayoutParams) viewUnderline.getLayoutParams();
+        // A 0 height stands for the default, so a height set for one state only does not remain
+        // in the other.
+        int height = underlineConfig.height[i];
+        if (height == 0) {
+            height = DEFAULT_UNDERLINE_HEIGHT;
+        }
+        // The gap needs no such check: 0 is a real gap and the one the underline starts with.
+        int marginTop = underlineConfig.marginTop[i];
+        // Every Config setter ends up here, so a layout is requested only for an actual change.
+        if (params.height == height && params.topMargin == marginTop) {
+            return;
+        }
+        params.height = height;
+        params.topMargin = marginTop;
+        viewUnderline.requestLayout();
+    }
+
+    /**
+     * How a part of the tab looks: index 0 normally, 1 when selected; 0 keeps what it has, except
+     * for visibility, height and top margin, which are applied in every state.
+     */
     public class Config {
         /**
-         * Each array holds a normal and a selected entry, starting at 0, the unset value.
+         * Each array holds a normal and a selected entry, starting at 0, the unset value unless
+         * noted otherwise.
          */
         private final int[] textColorResId = new int[2];
         private final int[] textSize = new int[2];
@@ -108,6 +143,14 @@
          */
         private final int[] visibility = {VISIBLE, VISIBLE};
         private final int[] width = new int[2];
+        /**
+         * Read for the underline only; a 0 entry stands for the default height.
+         */
+        private final int[] height = new int[2];
+        /**
+         * Read for the underline only; applied without a 0 check, since 0 means no gap.
+         */
+        private final int[] marginTop = new int[2];
         private final int[] backgroundColorResId = new int[2];
         private final int[] backgroundResId = new int[2];
 
@@ -155,6 +198,34 @@
             return set(width, 1, px);
         }
 
+        /**
+         * Height of the underline in raw pixels while not selected; 0 gives the default height.
+         */
+        public Config setHeightNormal(int px) {
+            return set(height, 0, px);
+        }
+
+        /**
+         * Height of the underline in raw pixels while selected; 0 gives the default height.
+         */
+        public Config setHeightSelected(int px) {
+            return set(height, 1, px);
+        }
+
+        /**
+         * Space between the title and the underline in raw pixels while not selected.
+         */
+        public Config setMarginTopNormal(int px) {
+            return set(marginTop, 0, px);
+        }
+
+        /**
+         * Space between the title and the underline in raw pixels while selected.
+         */
+        public Config setMarginTopSelected(int px) {
+            return set(marginTop, 1, px);
+        }
+
         public Config setBackgroundColorResIdNormal(int resId) {
             return set(backgroundColorResId, 0, resId);
         }
